The search screen signals the end of its result list far too freely. Every scroll callback that arrives while the list sits at the bottom sends another signal, so a single visit can ask for further pages several times. A list with no items in it also counts as being at its end, although there is nothing to continue from. One arrival at the end should give one signal, and an empty list should give none. Reaching the end again after scrolling away, or after the results have been updated, must still give a signal, so that paging keeps working.

The scroll listener asks one question on each callback: can the list scroll further down? If it cannot, the listener pushes a value into listEnd straight away. It keeps no memory of the previous callback, so it cannot tell arriving at the end from still being there. The comment on listEnd admits as much, saying that one visit can emit several times. Since endlessScrollObservable returns that subject directly, whatever subscribes to it receives every repeat.

The second half of the problem comes from when RecyclerView makes these callbacks. It calls onScrolled after real movement, but also with zero deltas when a layout changes the range of visible items. When a search clears the results, the layout that follows is such a change, and canScrollVertically(1) is false because there is no content at all. The present condition treats that as the end of the list and emits, although the user has reached nothing.

What I want is for the event to mean an arrival. That takes one piece of state, a boolean saying that the current visit has already been reported. It is set when the event goes out and cleared when the list can scroll down again. Take twenty items taller than the screen, with three callbacks in a row at the bottom. Today those give three values. With the flag, the first gives one value and the other two give none. If the user then scrolls up, canScrollVertically(1) turns true, the flag clears, and the next arrival gives one more value.

Clearing only on leaving the end is not enough, because the list can change underneath a user who stays there. Suppose the results are three rows that do not fill the screen and the next page brings two more that still fit. The list was at its end before and is at its end after, so no callback ever sees room below. The layout for the new rows does produce a callback, and today that callback emits and lets paging carry on. With a flag that ignored the update, paging would stall there. So dispatchAdapterUpdates has to clear it as well, because the updated list has an end that nobody has reported yet.

The same clearing helps with a short page appended to a long list. A fast fling could cross it in a single step, so that the first callback after the update is already at the new bottom. Without the reset in dispatchAdapterUpdates that arrival would look like the old visit and be dropped.

I considered leaving the listener alone and thinning the stream in endlessScrollObservable instead. A distinctUntilChanged there would not do, because every value is the same NoOpReturn.NULL and only the first would ever pass. A time-based throttle would have to guess how long a visit lasts: too short and repeats get through, too long and a real second arrival is lost. The facts that separate visits, scroll position and list updates, are both available in the activity, so the decision belongs where the event is raised.

Order matters inside the check. PublishSubject calls its subscribers synchronously, so the flag must be set before onNext. If a subscriber reacted by updating the list within that call, the update would clear the flag, and setting it afterwards would wrongly mark the new list as reported. For a similar reason the reset in dispatchAdapterUpdates goes ahead of dispatchUpdatesTo, so nothing set off by the notifications can meet the old value. Both happen on the main thread, where scroll callbacks and adapter notifications belong, so a plain field is enough.

For the empty list I check the adapter's item count before reporting, and I leave the flag untouched in that case. If rows arrive later, they come through dispatchAdapterUpdates and the first real end is reported normally. With zero items a layout callback gives one value today and none afterwards.

There is one consequence to accept. If a further page fails and no update reaches the list, staying at the bottom brings no second event; the user has to scroll up a little and come back. That seems the right meaning of a visit, and the list does not get stuck, since leaving the end always clears the flag. An update carrying identical items also clears it, which at worst allows one more event on a later callback. The presenter probably already copes with extra events, because it receives them today, but that is worth checking.

A test should subscribe to endlessScrollObservable and pin four cases: repeated callbacks at the bottom give one value, leaving and returning gives a second, an update that still fits the screen gives another after its layout, and an emptied list gives none. Opening the screen is not affected: TopLevelPagerFragment only calls startActivity with a context, and that call keeps its form.

@@ -65,10 +65,15 @@
 
     private final SearchNavigationViewProvider navigationViewProvider = new SearchNavigationViewProvider();
     /**
-     * Receives a value on every scroll callback while the list cannot scroll further down, so one
-     * visit to the end can emit several times.
+     * Receives one value for each visit to the end of a list that has items. Scroll callbacks that
+     * arrive while the list stays at its end add nothing.
      */
     private final PublishSubject<NoOpReturn> listEnd = PublishSubject.create();
+    /**
+     * True once the current visit to the end has been sent to listEnd. Cleared when the list can
+     * scroll down again and whenever its items are updated.
+     */
+    private boolean listEndReported;
     /**
      * Feeds the retries passed to immediateRetry into queryObservable.
      */
@@ -105,10 +110,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Direction 1 checks downward, so this is true when no more content lies below.
-                if (!recyclerView.canScrollVertically(1)) {
-                    listEnd.onNext(NoOpReturn.NULL);
-                }
+                // Also called with zero deltas when a layout changes the visible items, so lists
+                // too short to scroll are checked as well.
+                reportListEnd(recyclerView);
             }
         });
         // Every click intent becomes a screen request with "search" as its source and is launched
@@ -143,9 +147,16 @@
         // The new items are set before the updates are dispatched, so the adapter already holds
         // the new list when it is notified.
         adapter.setItems(diffResultWrapper.getItems());
+        // The updated list has an end that has not been reported yet. Without this, a list that
+        // still fits the screen after a page was added would never ask for the next one.
+        listEndReported = false;
         diffResultWrapper.getDiffResult().dispatchUpdatesTo(adapter);
     }
 
+    /**
+     * Emits once each time the end of the list is reached. The end counts as reached anew after the
+     * list has been scrolled away from it or its items have been updated. An empty list never emits.
+     */
     @Override
     public Observable<NoOpReturn> endlessScrollObservable() {
         return listEnd;
@@ -192,4 +203,24 @@
         // Jumps straight to the first item without animation.
         mRecyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Sends a value to listEnd if the list has just arrived at its end, and notes when it has left
+     * the end again.
+     */
+    private void reportListEnd(RecyclerView recyclerView) {
+        // Direction 1 checks downward, so this is true while more content lies below.
+        if (recyclerView.canScrollVertically(1)) {
+            listEndReported = false;
+            return;
+        }
+        // An empty list cannot scroll either, but it has no end to continue from.
+        if (listEndReported || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Set before emitting, because a subscriber may update the list during the call and that
+        // update has to be able to clear the flag.
+        listEndReported = true;
+        listEnd.onNext(NoOpReturn.NULL);
+    }
 }
